A gallery directory entry can only be compared with another as a whole. After a reload, a folder whose newest picture has changed no longer equals its earlier entry, and a selection that carries only a label never equals the listed entry with that label and a thumbnail. Comparing display names instead confuses two folders that share a name. Entries should be able to tell whether they stand for the same directory, whether they look the same on screen, and where a directory sits in a list. Existing equality results and constructors must stay as they are.

The only comparison this class offers today is equals, and it answers one question: are display, thumbnailUri and bucketId all equal. It checks the display names first, then the Uri and the bucketId. That is right for full equality, but it mixes what an entry is with how it currently looks. The thumbnail is the part that moves: a folder that gains a new picture will probably come back with another Uri while still being the same folder.

Take a folder before and after such a reload. The first entry has display "Camera", thumbnail content://media/1 and bucketId "42"; the second has "Camera", content://media/9 and "42". The present equals gets past the display check and then returns false because the Uris differ. A screen that wants to keep "Camera" selected has nothing in this class to ask. With the new lines isSameDirectory sees a bucketId, compares "42" with "42" and returns true, while hasSameLook returns false because of the Uri. Together they say: same row, redraw it.

The second case comes from the flag constructor, whose comment says bucketId is always left null. Callers use it both for an entry with a label and the first picture's Uri, and for a selected entry with a label and no Uri. If both labels are "All", equals returns false, since one thumbnail is content://media/1 and the other is null. Neither entry has a bucketId, so the label is the only stable thing they share. That is why isSameDirectory falls back to the display name when both ids are missing, and indexIn can then find the listed "All" entry from the bare selection.

Comparing display names everywhere would be simpler, and TermsItemAdapter already does so for these entries. It goes wrong when two folders share a name: "Camera" with bucketId "42" and "Camera" with bucketId "77" are different directories, yet a name check calls them one. Using the bucketId alone fails the other way, because all entries without an id would collapse into one, whatever their labels. So the id decides whenever at least one side has it, and the name decides only when neither does. A folder called "All" with an id therefore never matches the label-only "All", because "42" and null are not equal.

I also considered loosening equals itself so that it ignores the thumbnail. I reject that, because existing callers may rely on equality noticing a new Uri, and a list that uses it to spot changed rows would stop refreshing them. Full equality keeps its meaning, and the looser question gets its own name.

What I do change in equals is how it is put together: it becomes isSameDirectory and hasSameLook combined. The result has to be identical, so I check both directions. If both parts are true, display and thumbnailUri agree through hasSameLook, and bucketId agrees either because isSameDirectory compared it or because both are null. If all three fields agree, both parts are plainly true. The old comment about checking the names first would become false, so it is replaced by one giving this argument. The hash needs no change, since equality still rests on the same three fields.

For edge cases, isSameDirectory and hasSameLook both return false for a null argument, so indexIn passes over a null element in the list instead of failing on it. Two entries with neither an id nor a display name count as the same directory, which agrees with equals treating null as equal to null. indexIn returns the first match and -1 when there is none, the convention callers know from List. It does expect a real list; an empty one simply gives -1.

The additions are public methods on the entry, beside the fields they read, so no constructor or field changes and current callers compile as before. The one new import is java.util.List. The class comment gains a sentence that separates equality from directory identity, and the flag constructor's comment says how its entries are recognised. Moving the adapter's name check over to isSameDirectory is a sensible follow-up, but it belongs to that class.

Tests should pin the "Camera" reload pair as the same directory but unequal, the "42" and "77" pair as different, and the two "All" entries as the same directory despite the missing Uri. An entry with an id against a label-only one of the same name should be false in both directions. For indexIn I would cover a match, a miss, an empty list and a null element. Finally, a small table over null and non-null fields should confirm that equals still returns true exactly when all three fields agree.

@@ -2,12 +2,16 @@
  * Holds one gallery directory entry: its display name, thumbnail Uri and bucketId. A flag
  * constructor and a no-argument constructor feed the three-argument one, and any of these fields
  * may be null. Equality and hashing compare all three fields and treat null as equal to null.
+ * Whether two entries stand for the same directory is a separate question: the bucketId decides
+ * it, or the display name when neither entry has a bucketId.
  */
 package app.gallery;
 
 import android.net.Uri;
 
 import androidx.fragment.app.n_2;
+
+import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -29,6 +33,7 @@
     }
 
     // Bit 1 drops the display name, bit 2 drops the thumbnail; bucketId is always left null.
+    // Entries built here are therefore told apart by display name, see isSameDirectory.
     public CustomGalleryDirectoryData(String str, Uri uri, int i) {
         // Note the swapped order, since the three-argument constructor takes uri first. For
         // example, flag 1 with a Uri keeps only the thumbnail.
@@ -54,14 +59,9 @@
             return false;
         }
         CustomGalleryDirectoryData customGalleryDirectoryData = (CustomGalleryDirectoryData) obj;
-        String str = this.display;
-        String str2 = customGalleryDirectoryData.display;
-        // The display names are compared first, and the Uri and bucketId are checked only when the
-        // names match.
-        if (Intrinsics.areEqual(str, str2)) {
-            return Intrinsics.areEqual(this.thumbnailUri, customGalleryDirectoryData.thumbnailUri) && Intrinsics.areEqual(this.bucketId, customGalleryDirectoryData.bucketId);
-        }
-        return false;
+        // Together the two checks cover all three fields: entries for the same directory always
+        // agree on bucketId, and the same look means equal display names and thumbnails.
+        return isSameDirectory(customGalleryDirectoryData) && hasSameLook(customGalleryDirectoryData);
     }
 
     public final int hashCode() {
@@ -73,4 +73,36 @@
         Object obj3 = this.bucketId;
         return (obj3 != null ? obj3.hashCode() : 0) + ((hashCode + (obj2 != null ? obj2.hashCode() : 0)) * 31);
     }
+
+    // False for an entry that is known only by its label.
+    public final boolean isBucket() {
+        return this.bucketId != null;
+    }
+
+    // Ignores the thumbnail, which may change while the directory stays the same. Display names
+    // count only when neither entry has a bucketId, since two buckets can share a name.
+    public final boolean isSameDirectory(CustomGalleryDirectoryData other) {
+        if (other == null) {
+            return false;
+        }
+        if (isBucket() || other.isBucket()) {
+            return Intrinsics.areEqual(this.bucketId, other.bucketId);
+        }
+        return Intrinsics.areEqual(this.display, other.display);
+    }
+
+    // Compares only what a row shows: the display name and the thumbnail.
+    public final boolean hasSameLook(CustomGalleryDirectoryData other) {
+        return other != null && Intrinsics.areEqual(this.display, other.display) && Intrinsics.areEqual(this.thumbnailUri, other.thumbnailUri);
+    }
+
+    // Position of the first entry for the same directory, or -1 when the list has none.
+    public final int indexIn(List<CustomGalleryDirectoryData> directories) {
+        for (int i = 0; i < directories.size(); i++) {
+            if (isSameDirectory(directories.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
